The web page screen takes a title from whoever opens it, but that title never reaches the user. The activity reads the value on launch and then drops it, so the title bar has only its default text until something else fills it, which on a slow or untitled page may be a long wait.

The title the caller passes should be in the bar as soon as the screen opens. A title set later for the loaded page should still replace it. Callers that pass no title, or only blanks, should see the bar exactly as they do today.

The fault sits in initView. After the views are looked up, the activity calls getIntent().getStringExtra(EXTRA_KEY_TITLE) as a bare statement. The two lines below it do the same kind of read for the address and the user id, but those assign to url and userId. The title read assigns to nothing, so the string is fetched and lost at once.

That makes the title extra a promise the screen does not keep. start is documented as building an intent with three extras, and a public key exists for the title, so a caller has every reason to expect its title to appear. The header comment is candid about the gap: it says initView reads url and userId and leaves the title out. Nothing fails, which is why this is easy to miss.

An example makes it plain. With an address and the title "Feedback", the present lines look up mTitle, read "Feedback" from the intent and discard it, then go on to the url. mTitle is not touched in that stretch of initView, so it keeps whatever the layout gives it. With the new lines, "Feedback" is stored in a title field, showLaunchTitle finds it is neither null nor blank, and mTitle.setText puts it in the bar before initView wires the back button.

The field sits beside url and userId and is filled in the same place by the same kind of call. I could pass the string straight to setText without keeping it, but then the blank check would have to sit among the view lookups and click listeners. A field plus a small private method keeps initView reading as a sequence of steps, and it matches how the other two extras are already held.

Another route would be to hand the title to WebViewDelegate, since loadUrl already receives mTitle. I decide against that. It would change the delegate's signature for something the activity can do alone, and the activity owns both the intent and the view. The delegate is probably given mTitle so that it can show the loaded page's own title, and that is a separate job from labelling the screen at launch.

Order matters between those two jobs. The comment on initData says it needs the views already set by initView, so initView runs first. Setting the launch title there means it is in place before loadUrl is called, and any text the delegate writes afterwards replaces it. That is the outcome I want: the caller's title covers the wait, and a later one for the page wins. Setting it after loadUrl would risk overwriting something the delegate had just put there. I leave a short comment in initData, because the dependency cannot be seen from the loadUrl call itself.

What remains to be checked is whether the delegate writes to mTitle straight away inside loadUrl, for instance with a loading text. If it does, the launch title would be replaced before anyone sees it, and the delegate would need a look of its own. I think it more likely that it waits for the page to report a title, and in that case nothing further is needed.

The absent title needs care. The comment on start allows any extra to be null, and calling setText with null would empty the view and wipe out any default from the layout. So showLaunchTitle returns early for null. I treat a string of only spaces in the same way, because trim().isEmpty() is true for it and a bar that looks empty helps nobody. For null and for "   " alike, mTitle is left as it is, which is also what the present lines do. A real title is shown as it was passed, without trimming, since rewriting the caller's text is not this screen's business.

The comments have to follow the behaviour. The header must say that initView reads the title too and shows it. The comment on start still holds where it says a null extra is read back as null, but it should also tell callers what happens to the title, including the blank case. EXTRA_KEY_TITLE deserves a line of its own, because the key is public and an intent can be built with it directly. The key names and values do not change, and neither does the signature of start, so existing launches keep compiling.

At least one test already builds this activity through Robolectric from an intent and takes it through setup. That path goes through initView, so the new call runs there as well. If the intent has no title, the early return applies and the bar is left alone. If it has one, the title now shows in the bar, which is the intended difference.

A test for this should launch with the title "Feedback" and assert that the view with id title shows exactly that text after setup. A second should launch with no title and a third with only spaces, each asserting that the text equals what the layout supplies. It would also be worth writing a new text to the view after setup, as a loaded page would cause, and checking that it stays, since the launch title is applied only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, launched with a URL, a title and a user id carried as intent
  * extras. The base class drives setup through getContentViewId, initView and initData. initView
- * reads url and userId and wires the back and close buttons, and initData passes those values and
- * the views to a WebViewDelegate, which configures and loads the page. Back-key presses and
- * destruction are forwarded to that delegate.
+ * reads the title, url and userId, shows the title and wires the back and close buttons. initData
+ * then passes url, userId and the views to a WebViewDelegate, which configures and loads the page.
+ * Back-key presses and destruction are forwarded to that delegate.
  */
 package cn.belrivel.xcsufeedback.webview;
 
@@ -19,6 +19,9 @@
 
 public class WebViewActivity extends AbstractActivity {
 
+    /**
+     * Title shown in the title bar from launch, until a title for the loaded page replaces it.
+     */
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
     public static final String EXTRA_KEY_URL = "extra_key_url";
 
@@ -27,6 +30,9 @@
     /**
      * Builds an explicit intent to this activity with the three extras. Any of them may be null,
      * and the activity then reads null back for that key.
+     *
+     * The title is shown as soon as the activity opens. With a null or blank title the title bar
+     * keeps the text it has from the layout.
      */
     public static void start(Context context, String url, String title,String userId) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -42,6 +48,7 @@
     private TextView mFinish;
     private TextView mTitle;
 
+    private String title;
     private String url;
     private String userId;
 
@@ -59,6 +66,8 @@
     @Override
     protected void initData() {
         mWebViewDelegate = new WebViewDelegate(this);
+        // initView has already put the launch title in mTitle, so any title the delegate sets from
+        // here on replaces it.
         mWebViewDelegate.loadUrl(mTitle, mFinish, mWebView, url, userId);
     }
 
@@ -70,9 +79,10 @@
         mFinish = findViewById(R.id.finish);
         mTitle = findViewById(R.id.title);
 
-        getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         url = getIntent().getStringExtra(EXTRA_KEY_URL);
         userId = getIntent().getStringExtra(EXTRA_KEY_USERID);
+        showLaunchTitle();
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +104,18 @@
         });
     }
 
+    /**
+     * Puts the caller's title in the title bar, so the screen is labelled while the page loads.
+     * Needs title and mTitle already set. A null or blank title leaves the view untouched, because
+     * setting it would wipe out the text from the layout.
+     */
+    private void showLaunchTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mTitle.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
